Clicking the product action writes the user's profile straight into the fragment's product model before anything is decided. The write happens even when the host has no user activity model and only the login dialog follows, and it stays in place when validation fails. If there is no user, the click wipes the address, names, branch and other details that the product held. We want the product model to take on profile data only once a submission has been validated successfully. In every other outcome it should stay exactly as it was before the click.

The product action starts by taking `productGeneralModel` from the fragment and calling setter after setter on it: address, birth data, email, names, gender, identification number, identity type, mobile phone, branch and language. Only afterwards does it ask `hasUserActivityModel()`. So the fragment's model has changed before the listener knows whether there is anything to submit. That ordering is the root of the problem, more than any single setter.

The existing comment beside `copyProduct` states a good intention: validation runs on a copy, and only a successful copy is written back to the fragment. The code only half keeps that promise. The copy is taken from a model that already holds the profile, so a rejected submission discards the copy but leaves the same profile data in the fragment. The copy protects against whatever `submitProduct` might write, and does nothing about what the click itself writes.

The case that loses data is a null `userModel`. Each profile setter receives null when the user is null, and the identity type is forced to `IdentityCard` regardless. Say the product holds branch code B12, the user is null and the host has no user activity model. Under the present lines the click leaves the branch code null and the identity type `IdentityCard`, then goes to the dialog branch, where nothing is submitted. With the new order the branch code is still B12 and the identity type is whatever it was.

The second case is a failed validation with a user present. Suppose the product has branch code B12 and the user's branch has code B07. Today the fragment's model becomes B07, the copy made from it is B07, `submitProduct` returns something other than `Success`, and the fragment keeps B07 for good. In the new arrangement the copy is set to B07 and validated with that value, while the fragment still holds B12. On `Success` the fragment receives the copy, so it ends at B07 either way.

The remedy is therefore to take the copy first and fill in the copy. I check that the product model is initialised, ask whether the host has a user activity model, call `copyProduct`, and then write the profile into the result. The assignment `modelFragment.productGeneralModel = modelCopy` already sits inside the `Success` branch, and it becomes the only place where this flow changes the fragment's product. There is nothing to undo on the other paths because nothing has been written there.

I considered two alternatives. One is to keep writing into the fragment's model and restore it on failure. That needs a second snapshot and a restore on each unsuccessful path, including any exception thrown by validation, which is easy to miss. The other is simply to move the whole run of setters inside the `hasUserActivityModel()` branch while still targeting the fragment's model. That cures the dialog case but leaves the failed validation case as it is, so it solves half the problem.

With the copy as the target, the setters no longer need to sit in the middle of the click handler. I put them in a private static method, `copyProfile`, which takes the fragment and the model to fill. The click flow then reads as check, copy, fill, validate, store, and the method's name and comment say which object is being written. It returns nothing and has no reason to touch `productGeneralModel`, so it cannot quietly bring the old behaviour back.

Inside that method I read `userModel` once instead of once per field. The handler currently makes thirteen separate reads of the same fragment field, and three of them go on to fetch the same branch. One local for the user and one for the branch give the same values, since nothing between those setters in the present lines reassigns the fragment's user. It also guarantees that the copied fields all come from a single user record.

I deliberately keep the rule that a null user produces null fields. It would be tempting to skip the copying when there is no user, but then a product could be submitted with details left over from somewhere else, and validation would see different input than it does today. The nulls now land only on the copy. If validation rejects them, they vanish with it. The same goes for a missing branch, which still gives a null ID, code and name.

The customer code needs some thought. Today `prodModel` and `generalModel` are the same object, both taken from `modelFragment.productGeneralModel`, so setting the customer code from one to the other assigns a value to itself. I drop that line rather than turn it into a transfer onto the copy. If `copyProduct` carries the code over, nothing differs. If it treats the code in some special way, the submitted value is still the one `copyProduct` produces, just as before.

The initialisation checks collapse from three to one. The first check happens before any branching, so a product model that was never initialised still raises the same error for `_modelProductGeneral` on both paths. The later two look at the same field again without this listener having reassigned it in between, so they add nothing once the local variable is reused for the copy. The host language still comes from the host's settings, now only when a submission is actually being prepared.

There is one assumption I have to confirm: that `copyProduct` returns a separate object and carries every profile field. The present comment calls the result a copy and the store on success relies on that, so separateness is very probably right. If some profile field were left out of the copy, it would now reach validation where it did not before, because the setters run after copying. That would most likely be an improvement, but I want to look at the method before relying on it.

The other thing to check is whether some other part of the fragment depends on the early write. The login dialog's callback or the handler for a failed response might probably read the product model, and they would now find its previous values instead of the profile. A repeated click is safe as far as this flow goes: it takes a new copy and fills in the profile again from the current user. The header comment and the comments on the two unsuccessful branches also need to say that the product is left alone.

Tests should pin down the outcomes on the fragment's model rather than the order of calls. With no user activity model and a null user, branch code B12 and the identity type must survive the click. With a validation result other than `Success`, the fragment must still hold the same instance with B12, while the object passed through validation had B07. With `Success`, the fragment must hold the validated copy with B07, and the language from the host's settings. A null user with an activity model present should still send nulls to validation.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on ModelFragment with two flows, chosen by the action code. Action 0 copies the
- * user's profile into the product model. If the host has a user activity model, a copy is
- * validated with submitProduct and, on success, stored and loaded through a coroutine in the
- * product view model; otherwise a login information dialog appears. Any other action validates an
+ * Handles clicks on ModelFragment with two flows, chosen by the action code. Action 0 needs a user
+ * activity model on the host: the user's profile is written into a copy of the product model, and
+ * the copy is validated with submitProduct and, on success, stored and loaded through a coroutine
+ * in the product view model. Without a user activity model a login information dialog appears. The
+ * fragment's product model changes only on success. Any other action validates an
  * email from the form and, on success, asks the customer view model to log in. Both flows show
  * progress first, and failures go to handleModelResponse with different callbacks.
  */
@@ -53,66 +54,16 @@
 
                 // productGeneralModel must be initialised before the click; otherwise an
                 // uninitialized-property error is raised and throw null stops the handler.
-                ProductGeneralModel generalModel = modelFragment.productGeneralModel;
-                if (generalModel == null) {
+                ProductGeneralModel productModel = modelFragment.productGeneralModel;
+                if (productModel == null) {
                     Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
                     throw null;
                 }
-                // userModel is read again for each field. If it is null, every copied field is set
-                // to null rather than kept: a null user clears address, birth data, email, names,
-                // gender and identification number on the product.
-                UserModel addressUser = modelFragment.userModel;
-                generalModel.setAddress(addressUser == null ? null : addressUser.getAddress());
-                UserModel birthDateUser = modelFragment.userModel;
-                generalModel.setBirthDate(birthDateUser == null ? null : birthDateUser.getBirthDate());
-                UserModel birthPlaceUser = modelFragment.userModel;
-                generalModel.setBirthPlace(birthPlaceUser == null ? null : birthPlaceUser.getBirthPlace());
-                UserModel emailUser = modelFragment.userModel;
-                generalModel.setEmail(emailUser == null ? null : emailUser.getEmail());
-                UserModel firstNameUser = modelFragment.userModel;
-                generalModel.setFirstName(firstNameUser == null ? null : firstNameUser.getFirstName());
-                UserModel middleNameUser = modelFragment.userModel;
-                generalModel.setMiddleName(middleNameUser == null ? null : middleNameUser.getMiddleName());
-                UserModel lastNameUser = modelFragment.userModel;
-                generalModel.setLastName(lastNameUser == null ? null : lastNameUser.getLastName());
-                UserModel genderUser = modelFragment.userModel;
-                generalModel.setGender(genderUser == null ? null : genderUser.getGender());
-                UserModel idNumUser = modelFragment.userModel;
-                generalModel.setIdentificationNumber(idNumUser == null ? null : idNumUser.getIdentificationNumber());
-                // The identity type is always set to IdentityCard, whatever the user record holds.
-                generalModel.setIdentityType(IdentityType.IdentityCard);
-                UserModel mobileUser = modelFragment.userModel;
-                generalModel.setMobilePhone(mobileUser == null ? null : mobileUser.getMobilePhone());
-                UserModel branchUser = modelFragment.userModel;
-                // Branch ID, code and name come from the user's branch; a missing user or a
-                // missing branch sets all three to null.
-                Branch3 branchObj = branchUser == null ? null : branchUser.getModelBranch();
-                generalModel.setBranchID(branchObj == null ? null : branchObj.getID());
-                UserModel branchUser2 = modelFragment.userModel;
-                Branch3 branchObj2 = branchUser2 == null ? null : branchUser2.getModelBranch();
-                generalModel.setBranchCode(branchObj2 == null ? null : branchObj2.getCode());
-                UserModel branchUser3 = modelFragment.userModel;
-                Branch3 branchObj3 = branchUser3 == null ? null : branchUser3.getModelBranch();
-                generalModel.setBranchName(branchObj3 == null ? null : branchObj3.getName());
-
-                ProductGeneralModel prodModel = modelFragment.productGeneralModel;
-                if (prodModel == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
-                    throw null;
-                }
-                generalModel.setCustomerCode(prodModel.getCustomerCode());
-                // The language comes from the host activity's settings, not from the user record.
-                generalModel.setLanguage(modelFragment.getMainActivity().getSettings().getLanguage());
                 if (modelFragment.getMainActivity().hasUserActivityModel()) {
-                    ProductGeneralModel productModel = modelFragment.productGeneralModel;
-                    if (productModel == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("_modelProductGeneral");
-                        throw null;
-                    }
-
-                    // Validation runs on a copy of the filled-in model; only a successful copy is
-                    // written back to the fragment.
+                    // The profile is written into a copy, and validation runs on that copy. The
+                    // fragment's own model is not touched until the copy has been accepted.
                     ProductGeneralModel modelCopy = productModel.copyProduct(productModel);
+                    copyProfile(modelFragment, modelCopy);
 
                     // Progress is shown here, and neither branch of this listener hides it.
                     ActivityUtils.showProgress(modelFragment.getMainActivity().getDialog(), modelFragment.requireActivity());
@@ -122,6 +73,7 @@
                     // fragment's context; only a Success state goes on to the coroutine.
                     ServiceResult resultResponse = modelCopy.submitProduct(contextProguard);
                     if (resultResponse.getState() == AlertType.Success) {
+                        // The only place where this flow changes the fragment's product model.
                         modelFragment.productGeneralModel = modelCopy;
                         MainViewModel mainModel = modelFragment.productViewModel;
                         // The product view model must be initialised, or an uninitialized-property
@@ -135,12 +87,14 @@
                         // CustomerCoroutineLoadContinuation with the validated copy.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(mainModel), mainModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new CustomerCoroutineLoadContinuation(mainModel, modelCopy).invokeSuspend(continuation));
                     } else {
-                        // Any state other than Success is passed on with FUNC_18.
+                        // Any state other than Success is passed on with FUNC_18. The rejected copy
+                        // is dropped, so the fragment keeps the product model it had.
                         modelFragment.getMainActivity().handleModelResponse(resultResponse, UnitFunction.FUNC_18);
                     }
                 } else {
-                    // Without a user activity model nothing is submitted; a dialog titled with the
-                    // bicycle product label shows the login information text instead.
+                    // Without a user activity model nothing is submitted and the product model is
+                    // left as it is; a dialog titled with the bicycle product label shows the login
+                    // information text instead.
                     BaseDialogActivity hostActivity = modelFragment.getMainActivity();
                     String labelProduct = modelFragment.getString(R.string.LABEL_PRODUCT_BICYCLE);
                     Preconditions.checkNotNullExpressionValue(labelProduct, "getString(R.string.LABEL_PRODUCT_BICYCLE)");
@@ -186,4 +140,34 @@
                 return;
         }
     }
+
+    // Writes the user's profile and the host's language into target, the copy that is about to be
+    // validated. The fragment is only read here.
+    private static void copyProfile(ModelFragment modelFragment, ProductGeneralModel target) {
+        // If the user is null, every field taken from it is set to null rather than kept, so that
+        // validation never sees details left over from an earlier state of the product.
+        UserModel user = modelFragment.userModel;
+        target.setAddress(user == null ? null : user.getAddress());
+        target.setBirthDate(user == null ? null : user.getBirthDate());
+        target.setBirthPlace(user == null ? null : user.getBirthPlace());
+        target.setEmail(user == null ? null : user.getEmail());
+        target.setFirstName(user == null ? null : user.getFirstName());
+        target.setMiddleName(user == null ? null : user.getMiddleName());
+        target.setLastName(user == null ? null : user.getLastName());
+        target.setGender(user == null ? null : user.getGender());
+        target.setIdentificationNumber(user == null ? null : user.getIdentificationNumber());
+        // The identity type is always set to IdentityCard, whatever the user record holds.
+        target.setIdentityType(IdentityType.IdentityCard);
+        target.setMobilePhone(user == null ? null : user.getMobilePhone());
+
+        // Branch ID, code and name come from the user's branch; a missing user or a missing branch
+        // sets all three to null.
+        Branch3 branch = user == null ? null : user.getModelBranch();
+        target.setBranchID(branch == null ? null : branch.getID());
+        target.setBranchCode(branch == null ? null : branch.getCode());
+        target.setBranchName(branch == null ? null : branch.getName());
+
+        // The language comes from the host activity's settings, not from the user record.
+        target.setLanguage(modelFragment.getMainActivity().getSettings().getLanguage());
+    }
 }
